The league tests try a step with the server unreachable and then retry it, but often they only check the error toast. Nothing confirms the failed attempt left the store alone. The team delete test claims the team is "still there" without looking. Renaming a team, saving a league edit and generating the calendar are never tried offline at all. Renaming is also only tested from the admin's side. I want each failed write shown to change nothing, and a member shown renaming their own team but not the admin's.

The file's own header promises that a step run first inside Screens.unreachable and then again with the server reachable "proves the failed attempt changed nothing". In several places that promise holds only for the toast. In theAdminDeletesATeamUntilTheLeagueStarts, the unreachable delete asserts connessioneErrore. The comment then says the team "is still there for the reachable retry below". No line reads the store to confirm it. If the failed delete had removed the squadre row or its rose row, the test would probably still pass. The reachable retry might answer modificaLegaOk anyway, and the later assertNull checks would hold either way.

The credits test has the same shape. Inside the unreachable block it checks that the progress dialog closes, that the latest toast is connessioneErrore and that the success toast never showed. It never reads residui. A failed save that still wrote 75.5 would go unnoticed, because the reachable retry then polls for the same 75.5.

Three write paths have no unreachable step at all. They are the team rename (aggiornaNomeSquadra), the league edit (modificaLega) and calendar generation (generaCalendario). These are the writes whose half-done state would hurt most. A league renamed but not re-admined, or a calendar with only some matchdays, would break later screens.

Renaming is only tested from the admin's home screen. Nothing shows that a member, reaching the teams list through item 1 of their three-entry menu, can rename their own team. Nothing shows that the same refusal toast stops them on the admin's team either.

First I want one small helper that taps a button with the server down and returns the toast. The same shape, a try-with-resources around Screens.unreachable() with toast(() -> Screens.tap(...)) inside, would otherwise be written out four times. The helper takes the activity and the button id and returns the toast text. Each caller then compares it with Screens.string(R.string.connessioneErrore), as the existing offline steps do.

I keep it returning the text rather than asserting inside it. The existing offline steps are written as assertEquals at the call site, and I want the new ones to read the same way. The helper declares throws Exception, because closing the AutoCloseable can throw. Every test method already declares that, so nothing about the callers changes. The existing inline try blocks stay as they are. The credits one checks the dialog and toast state in ways a single tap-and-toast helper would not cover, and the delete one goes through a dialog item rather than a button.

In the rename test, the form already holds "Nuova " + admin when the reachable save is tapped. Before that tap I add an offline save. After it I check three things. The squadre row found by propria still reads "A " + admin. The field still holds the typed "Nuova " + admin, so a failed save does not wipe what the user typed. The activity is probably still in front, since the retry taps the same rinomina activity. Today the sequence is type, then save, then store reads "Nuova ". Afterwards it is type, then an offline save with the store still reading "A ", then save, then store reads "Nuova ".

The new member test seeds the same two teams. It opens the member's home and takes item 1 of the menu. That item is opzione1, because both menus start with opzione7 and then opzione1, and for the admin scelta(menu, 1) gives ListaSquadreLegaActivity. Tapping the admin's team and choosing item 0 must give listaSquadreLegaOpzione1Divieto. Item 0 on the member's own team must open the form prefilled with "M " + membro. The offline save leaves the name unchanged, and the reachable save gives profiloAggiornamentoSuccesso and stores "Nuova " + membro. A final read proves the refused rename left the admin's team as "A " + admin.

In the delete test, I read the store between the offline and the reachable delete. Screens.find("squadre", "id", altrui) must still be a row with that id, and Screens.find("rose", "idSquadra", altrui) must still find the roster row seeded with idCalciatore 1. That turns the comment's claim into a check. It also makes the later assertNull lines meaningful, since they now start from rows known to exist.

In the credits test, after the offline save, residui must not equal 75.5. I read it right after the failed attempt. A failed call has nothing in flight, so there is no later write to wait for, unlike the successful one that the test polls. The success poll after it keeps its meaning: the value appears only after the reachable save.

In the league edit test, all client-side checks have passed by the time the spinner is set. Fine is 30, the admin is nuovo and the name is "Nuovo " + lega. So an offline save here reaches the network and must give only connessioneErrore. I then check that no league is named "Nuovo " + lega. The league under its old name must still have the admin's id and fine 16, which is inizio 10 plus 6 as the prefill check shows. I capture the league's id by its old name before the save.

After the reachable save gives modificaLegaOk, I add two checks. The id found under the new name must equal that captured id, and nothing must be left under the old name. Together they show the edit renames the existing row rather than inserting a new league beside the old one. The existing check of idAdmin, fine and capitano on the renamed row stays, as does the later modificaLegaGiaIniziata step.

In the calendar test, the fourth team is added and generation would then succeed. I first generate offline. The toast must be connessioneErrore, and store().where("calendario", "idLega", idLega) must be empty, read under the store's monitor as the header requires. A fresh menu on home(admin) must still have seven entries, because the test already establishes that the calendar's existence cuts it to six.

I dismiss that menu so it does not sit over the screens that follow. I move the idLega lookup up to before the offline step so both the empty check and the later analysis use it. The later assertion of exactly 14 rows, four teams times two matches over seven matchdays, then also shows the failed attempt left no partial rows to add to the total. For an example: today, after the fourth team, there is one tap and 14 rows. Afterwards there is an offline tap giving 0 rows and 7 menu entries, then a tap giving 14 rows and 6 entries.

I considered also adding an offline load to the standings test, in the style of tapLoadingRowAfterAFailedLoad. That helper is only used for lists that probably have a loading row, and I cannot be sure lisClassificaLega has one, so I leave standings alone. No existing assertion is dropped or loosened. The name ResultsTest relies on, menu, keeps its signature. The header comment stays true as written, since these steps are exactly the kind it describes.

@@ -82,6 +82,17 @@
 		return testi;
 	}
 
+	/**
+	 * Taps the button while the server is unreachable and returns the toast it gives, so the
+	 * caller can check that only the connection error came and then read the store to see that
+	 * nothing changed.
+	 */
+	static String senzaServer(Activity activity, int bottone) throws Exception {
+		try (AutoCloseable down = Screens.unreachable()) {
+			return toast(() -> Screens.tap(activity, bottone));
+		}
+	}
+
 	@Test
 	public void theLeagueMenuGivesTheAdminItsEntriesAndAMemberTheCommonOnes() throws Exception {
 		String admin = utente();
@@ -150,9 +161,40 @@
 		Activity rinomina = scelta(dialogo(() -> tocca(lista, R.id.lisSquadre, "A " + admin)), 0, lista);
 		assertEquals("A " + admin, Screens.text(rinomina, R.id.nomeSquadra));
 		Screens.type(rinomina, R.id.nomeSquadra, "Nuova " + admin);
+		// While unreachable the rename gives only the connection error: the team keeps its name
+		// and the form keeps what was typed, so the reachable retry below saves the same text.
+		assertEquals(Screens.string(R.string.connessioneErrore), senzaServer(rinomina, R.id.aggiornaNomeSquadra));
+		assertEquals("A " + admin, Screens.find("squadre", "id", propria).optString("nome"));
+		assertEquals("Nuova " + admin, Screens.text(rinomina, R.id.nomeSquadra));
 		assertEquals(testo(rinomina, R.string.profiloAggiornamentoSuccesso), toast(() -> Screens.tap(rinomina, R.id.aggiornaNomeSquadra)));
 		// The row looked up by the id squadra returned proves the new name reached the server.
 		assertEquals("Nuova " + admin, Screens.find("squadre", "id", propria).optString("nome"));
+	}
+
+	@Test
+	public void aMemberRenamesTheirOwnTeamFromTheirHomeScreenButNotTheAdmins() throws Exception {
+		String admin = utente();
+		String membro = utente();
+		String lega = lega(admin, 10, 3, 4);
+		long altrui = squadra(admin, lega, "A " + admin);
+		long propria = squadra(membro, lega, "M " + membro);
+		Activity home = home(membro);
+		// Item 1 of the member's three-entry menu is option 1, the teams list, as for the admin.
+		Activity squadre = scelta(menu(home, lega), 1, home);
+		assertEquals(ListaSquadreLegaActivity.class, squadre.getClass());
+		righe(squadre, R.id.lisSquadre, 2);
+		// The admin's team is someone else's team for the member, so its rename is refused.
+		assertEquals(testo(squadre, R.string.listaSquadreLegaOpzione1Divieto),
+				toast(() -> shadowOf(dialogo(() -> tocca(squadre, R.id.lisSquadre, "A " + admin))).clickOnItem(0)));
+		Activity rinomina = scelta(dialogo(() -> tocca(squadre, R.id.lisSquadre, "M " + membro)), 0, squadre);
+		assertEquals("M " + membro, Screens.text(rinomina, R.id.nomeSquadra));
+		Screens.type(rinomina, R.id.nomeSquadra, "Nuova " + membro);
+		assertEquals(Screens.string(R.string.connessioneErrore), senzaServer(rinomina, R.id.aggiornaNomeSquadra));
+		assertEquals("M " + membro, Screens.find("squadre", "id", propria).optString("nome"));
+		assertEquals(testo(rinomina, R.string.profiloAggiornamentoSuccesso), toast(() -> Screens.tap(rinomina, R.id.aggiornaNomeSquadra)));
+		assertEquals("Nuova " + membro, Screens.find("squadre", "id", propria).optString("nome"));
+		// The refused rename left the admin's team as it was.
+		assertEquals("A " + admin, Screens.find("squadre", "id", altrui).optString("nome"));
 	}
 
 	@Test
@@ -176,6 +218,9 @@
 			assertEquals(Screens.string(R.string.connessioneErrore),
 					toast(() -> shadowOf(dialogo(() -> tocca(squadre, R.id.lisSquadre, "M " + membro))).clickOnItem(3)));
 		}
+		// The failed attempt left both the team and its roster row in the store.
+		assertEquals(altrui, Screens.find("squadre", "id", altrui).optLong("id"));
+		assertEquals(altrui, Screens.find("rose", "idSquadra", altrui).optLong("idSquadra"));
 		assertEquals(testo(squadre, R.string.modificaLegaOk),
 				toast(() -> shadowOf(dialogo(() -> tocca(squadre, R.id.lisSquadre, "M " + membro))).clickOnItem(3)));
 		// The list reloads to one row, and both the squadre row and the rose rows of the deleted
@@ -226,7 +271,17 @@
 		// Captain spinner position 1 is stored as capitano 1, and the admin becomes the other
 		// user's id.
 		LeagueTest.scegli(modifica, R.id.spinnerCapitano, 1);
+		// A valid save while unreachable gives only the connection error: no league carries the
+		// new name yet and the league keeps its admin and its fine of 16.
+		long idLega = id("leghe", "nome", lega);
+		assertEquals(Screens.string(R.string.connessioneErrore), senzaServer(modifica, R.id.modificaLega));
+		assertNull(Screens.find("leghe", "nome", "Nuovo " + lega));
+		JSONObject invariata = Screens.find("leghe", "nome", lega);
+		assertEquals(id("utenti", "username", admin) + " 16", invariata.optLong("idAdmin") + " " + invariata.optInt("fine"));
 		assertEquals(testo(modifica, R.string.modificaLegaOk), toast(() -> Screens.tap(modifica, R.id.modificaLega)));
+		// The save renames the same league row rather than adding a new league beside it.
+		assertEquals(idLega, id("leghe", "nome", "Nuovo " + lega));
+		assertNull(Screens.find("leghe", "nome", lega));
 		JSONObject modificata = Screens.find("leghe", "nome", "Nuovo " + lega);
 		assertEquals(id("utenti", "username", nuovo) + " 30 1", modificata.optLong("idAdmin") + " " + modificata.optInt("fine") + " " + modificata.optInt("capitano"));
 
@@ -270,6 +325,8 @@
 			assertTrue(Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 			assertEquals(Screens.string(R.string.connessioneErrore), ShadowToast.getTextOfLatestToast());
 			assertFalse(ShadowToast.showedToast(testo(crediti, R.string.profiloAggiornamentoSuccesso)));
+			// The failed save wrote nothing, so the team's residui is not yet the typed amount.
+			assertFalse(Screens.find("squadre", "id", squadra).optDouble("residui") == 75.5);
 		}
 		assertEquals(testo(crediti, R.string.profiloAggiornamentoSuccesso), toast(() -> Screens.tap(crediti, R.id.aggiornaResidui)));
 		// The residui write may land after the toast, so the store is polled until it reads 75.5.
@@ -297,9 +354,18 @@
 		// generaCalendarioVerifica; a fourth team then lets it succeed.
 		assertEquals(testo(calendario, R.string.generaCalendarioVerifica), toast(() -> Screens.tap(calendario, R.id.generaCalendario)));
 		squadre.add(squadra(utente(), lega, "S3 " + admin));
+		long idLega = id("leghe", "nome", lega);
+		// With all four teams in, a generation while unreachable gives only the connection error
+		// and writes no matchday, so the admin's menu still has its seven entries.
+		assertEquals(Screens.string(R.string.connessioneErrore), senzaServer(calendario, R.id.generaCalendario));
+		synchronized (store()) {
+			assertTrue(store().where("calendario", "idLega", idLega).isEmpty());
+		}
+		AlertDialog prima = menu(home(admin), lega);
+		assertEquals(7, voci(prima).size());
+		prima.dismiss();
 		assertEquals(testo(calendario, R.string.generaCalendarioOk), toast(() -> Screens.tap(calendario, R.id.generaCalendario)));
 
-		long idLega = id("leghe", "nome", lega);
 		Set<String> incontri = new HashSet<>();
 		List<String> primaGiornata = new ArrayList<>();
 		synchronized (store()) {
